Moments are shown in a scrolling list, and each time a row is bound the adapter splits the moment's comma-separated image string again. Fast scrolling back and forth over the same moments keeps splitting identical strings and allocating new arrays and substrings. The bean should offer the image pieces ready to use. They should be split once for a given image value and reused on later binds. A changed image value must still be noticed. The pieces must match what a plain split on commas gives today, and the bean's serialized form must not change.

The bean stores `mtimage` as one string, and `getMtimage` hands that string back unchanged. The header comment says every accessor only reads or writes its field. In the program, the moments adapter runs `moment.getMtimage().split(",")` inside its binding code. A list adapter rebinds a row every time it scrolls back into view, so the same string is split again and again. Each split allocates a fresh `String[]` and one substring per image, and all of that becomes garbage straight away. The bean is the natural owner of this parsing because it owns the string.

My plan is to give the bean a method that returns the split pieces and keeps them. The cache needs two extra fields: the pieces array and the exact string it was built from. Both are `transient`. The bean is almost certainly filled and written by a reflection-based JSON library such as Gson, which skips transient fields by default. That keeps the wire format and anything saved from these beans unchanged.

Clearing the cache in `setMtimage` is not enough. Gson writes `mtimage` directly by reflection and never calls the setter. So the method compares the current `mtimage` with the stored source string before it reuses the pieces. I compare by identity with `!=` rather than `equals`. Identity costs nothing per bind. An equal but distinct string only causes one harmless rebuild. `equals` would walk the characters on every bind, which undoes part of the saving. The setter still clears both cache fields, so a replaced value does not keep the old array alive longer than needed.

I build the pieces with `source.split(",")` itself rather than a hand-written comma scanner. That keeps the results identical to what callers get today, including the quirks. Trailing empty pieces are dropped, inner empty pieces are kept, and an empty string yields one empty piece. A hand-rolled splitter might be slightly faster on the first call, but it risks small differences, and after the first call the cache makes that first cost irrelevant.

For a null `mtimage`, `split` would throw. A new method has no existing behaviour to keep here, so it returns a shared empty array. The returned array is shared between calls, and the Javadoc says callers must not change its elements. Handing out a copy each time would bring back the allocation this change exists to avoid. I also add a count method that returns the number of pieces. An adapter that only needs to choose a layout can then ask for the count without holding the array. It counts an empty string as one piece, exactly as the array does. The fields are not volatile. Binding happens on the UI thread, and a racing reader could at worst rebuild the array, never see a wrong one, because the pieces come from the same string that is checked.

Nothing else in the class changes. `getMtimage` and `setMtimage` keep their signatures and still store and return the same reference. Every existing call keeps working, including the adapter's own split, which can move to the new method whenever convenient. The header comment currently claims that every accessor only reads or writes its field, and the new method breaks that claim. So I amend the comment to name the two exceptions.

Take `mtimage` set to "a.jpg,b.jpg". Today each bind of that row calls `split` and gets a new two-element array of "a.jpg" and "b.jpg". With the cache, the first call builds that array, and every later call on the same bean returns the same array object. If `setMtimage` then stores "c.jpg", the cache is cleared and the next call returns a one-element array holding "c.jpg". For "a.jpg,,b.jpg," both the old split and the new method give "a.jpg", "", "b.jpg", with the trailing empty piece dropped, and the count is 3.

A test should check several things. Two consecutive calls return the same array instance. The pieces equal `split(",")` for ordinary, empty, double-comma and trailing-comma inputs. A null image gives a length of zero. Changing the value through the setter is picked up. So is changing it by reflection, the way a JSON parser would. Serializing a bean after the method has been called should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one moment: user fields and location, int state fields, the strings mtcontent, mticons and
  * mtimage, the praise and praised ints, a creation time, and three nested lists: RTpraises,
  * RTreplys and suggestedProfileBeans. Every accessor only reads or writes its field, with no
- * checks or copies.
+ * checks or copies, except getMtimageParts and getMtimageCount, which split mtimage on commas once
+ * and reuse the pieces until mtimage changes.
  */
 package com.zendenex.datingapp.bean;
 
@@ -33,6 +34,14 @@
     private String mtcontent;
     private String mticons;
     private String mtimage;
+    private static final String[] EMPTY_MTIMAGE_PARTS = new String[0];
+    /**
+     * The pieces of mtimage split on commas, built on first use by getMtimageParts. Both fields are
+     * transient so serializers such as Gson leave them out. mtimagePartsSource is the mtimage value
+     * the pieces were built from, so a value written straight into mtimage is noticed as well.
+     */
+    private transient String[] mtimageParts;
+    private transient String mtimagePartsSource;
     private int praise;
     /**
      * praised is separate from praise, and setting one never updates the other.
@@ -184,6 +193,32 @@
 
     public void setMtimage(String mtimage) {
         this.mtimage = mtimage;
+        this.mtimageParts = null;
+        this.mtimagePartsSource = null;
+    }
+
+    /**
+     * Returns mtimage split on commas, with the same pieces as mtimage.split(","), or an empty array
+     * when mtimage is null. The array is built once per mtimage value and shared between calls, so
+     * binding the same moment again does not split the string again; callers must not change it.
+     */
+    public String[] getMtimageParts() {
+        String source = mtimage;
+        if (source == null) {
+            return EMPTY_MTIMAGE_PARTS;
+        }
+        if (mtimageParts == null || mtimagePartsSource != source) {
+            mtimageParts = source.split(",");
+            mtimagePartsSource = source;
+        }
+        return mtimageParts;
+    }
+
+    /**
+     * Returns the number of pieces getMtimageParts gives: 0 for null, and 1 for an empty string.
+     */
+    public int getMtimageCount() {
+        return getMtimageParts().length;
     }
 
     public int getPraise() {
